In InfiniteViewPage, the rule for moving data between the three pages is written out once for the left side and again for the right, both when the pager is reset and when a swipe ends on an outer page. The bundle key that marks a fragment as ours is also spelled out separately where it is written and where it is read. A fix to one copy can easily miss its twin, and the pages would then disagree. State each rule once, with no change in what callers, fragments, presenters or saved arguments see.

The pager has one idea that appears in several copies. An outer page holds data derived from the middle page: the page at index 0 gets createNewPreviousData and the page at index 2 gets createNewNextData. The reset code spells this out in two blocks that differ only in the index, the variable names and the method that creates the data. The rotation in setCurPage spells it out again after it jumps back to page 1.

The rotation has a second pair of twins before that jump. For pos 0 the right page takes the middle page's data and the middle page takes the left page's. For the other side the same four calls appear with left and right exchanged. Nothing in either branch is particular to its direction except which fragment plays which part, so the branches are mirror images that have to be kept in step by hand.

That is the real weakness here. The order of the calls matters: the opposite page has to copy the middle data before the middle page is overwritten, and today that order is correct in two places independently. Someone who adjusts one branch and forgets the other gets a pager that works when swiped one way and loses or repeats an item when swiped the other way. Such a fault is easy to miss in review, because each branch looks reasonable alone.

I want to name the parts instead of the sides. In the rotation, landedFragment is the outer page the user stopped on and oppositeFragment is the one across from it. Both are chosen from pos once. After that the sequence reads the same for either direction: the opposite page shows the old middle data, the middle page shows the landed page's data, the pager jumps to page 1, and the landed page is refilled.

The choice between createNewPreviousData and createNewNextData then sits in one small method, createOuterData, which takes the fragment, its index and the middle data. Both the rotation and the reset use it. It still asks the outer page's own presenter to create the data, as the present lines do, and I do not want to move that call to the middle page's presenter, since an implementation could well answer differently per fragment.

There is one difference between the two flows that I must not smooth over. The reset code calls setData and then passes the very same value to onDataChanged. The rotation calls setData and then passes whatever getData returns. For a presenter that simply stores its value these are equal, but one that copies or normalises in setData would notice if I merged them. I cannot assume that every implementation is a plain holder.

So I keep two small methods for delivering data instead of one. showData serves the rotation and reads the value back through getData before calling onDataChanged. resetOuterPage serves the reset and hands over the created value directly. That leaves a pair of similar two-line sequences, which I accept as the price of not altering what a presenter receives. A single method with a flag would be shorter on paper and harder to read.

Missing objects are handled differently too. On reset, an outer page whose fragment cannot be found, or whose presenter is null, is skipped, and the other outer page is still processed. resetOuterPage keeps both checks, joined in one condition, and runs separately for 0 and for 2, so one missing side does not hold up the other. The left page is still handled before the right one.

In the rotation, the presenters are checked before any data moves, and null is returned if one is missing. I leave that check alone and choose the landed and opposite fragments only after it. showData therefore needs no check of its own, and its comment says that setCurPage has already done it. Adding a silent skip there would permit a half-finished rotation, which is worse than what the present guard allows.

Take integer data where next adds one and, presumably, previous subtracts one. After a reset to 7 the pages hold 6, 7 and 8. With setCurPage(2), the present lines give 7 to the left page, 8 to the middle page and then 9 to the right page, and return 8. Under the new lines landedFragment is the right page and oppositeFragment the left one, so left gets 7, middle gets 8, right is refilled with 9, and the result is again 8.

With setCurPage(0) from the same 6, 7 and 8, the present lines give 7 to the right page and 6 to the middle page, then refill the left page with 5. The new lines choose left as the landed page and right as the opposite one, and they produce 5, 6 and 7 with 6 returned. Copying to the middle page first would put 6 on the right page and lose 7, so the existing comment about left P, middle C and right N stays directly above the two calls it explains.

The remaining duplicate is the string AutoRestoreViewPage, which is typed once where the arguments are written and once where they are read. If the two ever drift apart, the lookup by position matches nothing, and the compiler has no way to complain. I give the key a private constant next to the other bundle keys. Its text must stay exactly as it is, because fragment arguments can be saved and restored with the activity, and a restored fragment must still be recognised.

I considered going further and folding the fragment search into a shared walk over the FragmentManager, since that lookup is also nested deeply. It answers a separate question from how data moves between pages, though, and restructuring it would make this change harder to check. Only the key is touched there. The public methods keep their signatures and everything new is private, so the calendar pager that extends this class and implements createFragment needs no change.

An existing test already initialises with 5, resets to 7, and expects 8 from setCurPage(2) and from getCurData, so it covers one direction. A useful companion would do the same for setCurPage(0) and check the data on all three pages, not only the middle one. It would also be worth using a presenter whose getData returns something other than what setData received, to pin down that the rotation reports the value read back while a reset passes the created value to the outer pages.

@@ -31,6 +31,11 @@
      * Bundle key under which getItem stores this view's id.
      */
     public static String FRAGMENT_VIEW_PAGE_ID = "InfiniteViewPageFragmentVPID";
+    /**
+     * Bundle key under which getItem stores the subclass's simple name; findFragmentByPos
+     * compares it. Saved fragment arguments contain this key, so its text must not change.
+     */
+    private static final String FRAGMENT_OWNER_KEY = "AutoRestoreViewPage";
 
     /**
      * Data shown by the middle page; it is set by init, by reset and after each rotation in
@@ -113,24 +118,32 @@
                 }
             }
 
-            IInfiniteFragmentContract.IInfiniteFragment<DATA> leftFragment = findFragmentByPos(0);
-            if (leftFragment != null) {
-                if (leftFragment.getInfinitePresenter() != null) {
-                    DATA leftData = leftFragment.getInfinitePresenter().createNewPreviousData(data);
-                    leftFragment.getInfinitePresenter().setData(leftData);
-                    leftFragment.getInfinitePresenter().onDataChanged(leftData);
-                }
-            }
-
-            IInfiniteFragmentContract.IInfiniteFragment<DATA> rightFragment = findFragmentByPos(2);
-            if (rightFragment != null) {
-                if (rightFragment.getInfinitePresenter() != null) {
-                    DATA rightData = rightFragment.getInfinitePresenter().createNewNextData(data);
-                    rightFragment.getInfinitePresenter().setData(rightData);
-                    rightFragment.getInfinitePresenter().onDataChanged(rightData);
-                }
-            }
-        }
+            resetOuterPage(0, data);
+            resetOuterPage(2, data);
+        }
+    }
+
+    /**
+     * Gives the outer page at pos, 0 or 2, data derived from the middle page's data. A missing
+     * fragment or presenter is skipped without error.
+     */
+    private void resetOuterPage(int pos, DATA middleData) {
+        IInfiniteFragmentContract.IInfiniteFragment<DATA> fragment = findFragmentByPos(pos);
+        if (fragment != null && fragment.getInfinitePresenter() != null) {
+            DATA outerData = createOuterData(fragment, pos, middleData);
+            fragment.getInfinitePresenter().setData(outerData);
+            fragment.getInfinitePresenter().onDataChanged(outerData);
+        }
+    }
+
+    /**
+     * Lets the outer page's own presenter create its data: the previous data for page 0, the next
+     * data for page 2.
+     */
+    private DATA createOuterData(IInfiniteFragmentContract.IInfiniteFragment<DATA> fragment, int pos, DATA middleData) {
+        return pos == 0
+                ? fragment.getInfinitePresenter().createNewPreviousData(middleData)
+                : fragment.getInfinitePresenter().createNewNextData(middleData);
     }
 
     /**
@@ -163,7 +176,7 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putString("AutoRestoreViewPage", InfiniteViewPage.this.getClass().getSimpleName());
+                bundle.putString(FRAGMENT_OWNER_KEY, InfiniteViewPage.this.getClass().getSimpleName());
                 bundle.putInt(FRAGMENT_POSITION, position);
                 bundle.putInt(FRAGMENT_VIEW_PAGE_ID, InfiniteViewPage.this.getId());
                 fragment.setArguments(bundle);
@@ -193,7 +206,7 @@
                         IInfiniteFragmentContract.IInfiniteFragment restoreFragment = (IInfiniteFragmentContract.IInfiniteFragment) fragment;
                         Bundle bundle = restoreFragment.getArguments();
                         if (bundle != null) {
-                            String bundleKey = bundle.getString("AutoRestoreViewPage");
+                            String bundleKey = bundle.getString(FRAGMENT_OWNER_KEY);
                             String curKey = InfiniteViewPage.this.getClass().getSimpleName();
                             // Bundle.getInt gives 0 when the key is absent, so a tagged fragment
                             // without an index counts as page 0.
@@ -292,44 +305,24 @@
                     || centerFragment.getInfinitePresenter() == null) {
                 return null;
             } else {
+                // The page the user landed on supplies the new middle data; the page opposite to
+                // it takes over the old middle data.
+                IInfiniteFragmentContract.IInfiniteFragment<DATA> landedFragment = pos == 0 ? leftFragment : rightFragment;
+                IInfiniteFragmentContract.IInfiniteFragment<DATA> oppositeFragment = pos == 0 ? rightFragment : leftFragment;
+
                 // With left P, middle C and right N, pos 0 first gives C to the right page and
                 // then P to the middle page; the right page must copy before the middle page is
                 // overwritten, or C would be lost.
-                if (pos == 0) {
-                    /**
-                     * 滑动到左边页
-                     */
-                    rightFragment.getInfinitePresenter().setData(centerFragment.getInfinitePresenter().getData());
-                    rightFragment.getInfinitePresenter().onDataChanged(rightFragment.getInfinitePresenter().getData());
-
-                    centerFragment.getInfinitePresenter().setData(leftFragment.getInfinitePresenter().getData());
-                    centerFragment.getInfinitePresenter().onDataChanged(centerFragment.getInfinitePresenter().getData());
-                } else {
-                    /**
-                     * 滑动到右边页
-                     */
-
-                    leftFragment.getInfinitePresenter().setData(centerFragment.getInfinitePresenter().getData());
-                    leftFragment.getInfinitePresenter().onDataChanged(leftFragment.getInfinitePresenter().getData());
-
-                    centerFragment.getInfinitePresenter().setData(rightFragment.getInfinitePresenter().getData());
-                    centerFragment.getInfinitePresenter().onDataChanged(centerFragment.getInfinitePresenter().getData());
-                }
+                showData(oppositeFragment, centerFragment.getInfinitePresenter().getData());
+                showData(centerFragment, landedFragment.getInfinitePresenter().getData());
                 // Page 1 now shows the same data as the page the user landed on, so the jump
                 // without animation is not visible.
                 setCurrentItem(1, false);
 
                 // The outer page just left behind is refilled from the new middle data; in the
                 // example the left page gets createNewPreviousData(P).
-                if (pos == 0) {
-                    DATA data = leftFragment.getInfinitePresenter().createNewPreviousData(centerFragment.getInfinitePresenter().getData());
-                    leftFragment.getInfinitePresenter().setData(data);
-                    leftFragment.getInfinitePresenter().onDataChanged(leftFragment.getInfinitePresenter().getData());
-                } else {
-                    DATA data = rightFragment.getInfinitePresenter().createNewNextData(centerFragment.getInfinitePresenter().getData());
-                    rightFragment.getInfinitePresenter().setData(data);
-                    rightFragment.getInfinitePresenter().onDataChanged(rightFragment.getInfinitePresenter().getData());
-                }
+                DATA middleData = centerFragment.getInfinitePresenter().getData();
+                showData(landedFragment, createOuterData(landedFragment, pos, middleData));
 
                 // This value is what the select listener receives and getCurData returns.
                 mCurData = centerFragment.getInfinitePresenter().getData();
@@ -339,4 +332,13 @@
 
         return null;
     }
+
+    /**
+     * Stores data in the fragment's presenter and then reports the value the presenter holds. The
+     * presenter must not be null; setCurPage checks that before it moves any data.
+     */
+    private void showData(IInfiniteFragmentContract.IInfiniteFragment<DATA> fragment, DATA data) {
+        fragment.getInfinitePresenter().setData(data);
+        fragment.getInfinitePresenter().onDataChanged(fragment.getInfinitePresenter().getData());
+    }
 }
